The bottom choose dialog draws every item the same way. When a user reopens it to change an earlier answer, nothing shows which item is in force, and in a long list they have to scroll to find it. A caller also cannot offer an item that exists but may not be picked right now: it must leave the item out or take the tap and reject it afterwards. Callers should be able to state both facts while setting up the dialog. The current item should stand out and be scrolled to, and unavailable items should look muted and ignore taps. Existing callers must see no difference.

The dialog knows only two things about an item: its place in `items` and the text that `getItemText` returns for it. `onCreateView` collects those texts into a list of strings, gives the list to a plain `ArrayAdapter`, and registers the dialog as the click listener. Every row therefore has the same weight and colour, every row accepts a tap, and the list opens at the top whatever the user picked earlier.

That loses information the caller usually has. A form that opens this dialog to change a field knows the field's present value, and it may know that one of the options is closed for now. The only channel open to it is the label text, so it would have to write a marker into the string. Even then, the row it wants to block still reaches `onItemChosen`, and the dialog closes as though a choice had been made.

I want both facts to be part of the chained setup, because that is how items and the listener already arrive. The caller names the current item with `setCurrentItem` and the blocked ones with `setUnavailableItems`, and both return the dialog so the chain goes on. The other obvious route is two more methods on `OnChooseListener`, with default bodies. Kotlin implementers would still compile, but any Java implementer would probably be forced to write them, and the listener would mix row description with state the caller holds as plain values. Setters leave the interface alone.

Items are matched by equality, not by index. A caller that passes a whole list to `addItems` has the value at hand and would otherwise have to search for its position. The booking step that uses this dialog does so with `Pair<String, String>`, and pairs compare by content, so a freshly built pair still matches. A type without its own equality has to pass the same instance, which is a reasonable demand. Because matching happens when the view is built, the setters may be called before or after the items are added.

`setCurrentItem` accepts null, since a field that has not been filled in yet has no current value and the caller should not need a branch for that. `findCurrentPosition` returns -1 in that case before it compares anything. Without that early return, a dialog over a nullable type that contains a null item would mark that item although nobody had named it. If equal items occur twice, only the first is marked, because two rows claiming to be the current answer would be confusing. Unavailability, in contrast, applies to every equal item, since the reason for blocking one applies to its twin.

For the looks I prefer spans on the label to changes made to the row view in `getView`. Row views are recycled, so any typeface or colour set there has to be undone for the next row, and going back from a bold typeface to whatever the row layout specified is easy to get wrong. `ArrayAdapter` passes a `CharSequence` straight to the text view, so the list can hold styled labels and the recycled view needs no repair. The current item gets a bold span and an unavailable one a gray span. An item that is both gets both, which tells the truth: it is the present answer and can no longer be picked. An ordinary item keeps its plain string, so a dialog that uses neither setter hands the adapter the same texts as before.

Blocking taps belongs in the adapter. `ListView` asks it through `isEnabled` whether a position can be clicked, and a disabled row produces no click callback and no pressed state. The alternative is to return early from `onItemClick`, but then the row would still flash under the finger and appear to be broken. `areAllItemsEnabled` has to agree, so it returns true only while no unavailable items are set. The index passed to `isEnabled` is the adapter row, which is also the index into `items`, so the existing one-to-one rule carries over.

Take two items, `Pair("1", "Flat")` and `Pair("2", "House")`, with a listener that returns the second half as the label. Today the adapter receives "Flat" and "House", both plain, and a tap on either one reports its position and closes the dialog. If the caller also names `Pair("2", "House")` as current, `findCurrentPosition` gives 1, "Flat" stays a plain string, "House" becomes bold, and the list is told to start at row 1. Both rows still report their taps.

If `Pair("1", "Flat")` is instead declared unavailable, its label turns gray and `isEnabled(0)` is false, so tapping it leaves the dialog open and the listener silent. Row 1 still arrives in `onItemChosen` as position 1 with the same pair, because nothing is filtered out and no position moves.

Scrolling uses `setSelection` once the adapter is in place. I check the position against the indices of the label list instead of only comparing it with zero. When there is no listener the label list stays empty even though `items` may hold the current item, and there would be no row to scroll to. In a list that fits on the screen the call has no visible effect.

One thing to look at on a device is the dividers. Some platform versions probably treat the line beside a disabled row differently from the others, and that would be a matter for the layout. Gray also has to be readable against the row background, which still needs a look.

A test should pin down four things: with neither setter used, labels are plain strings and every row is enabled; a current item sets a bold span on exactly one row, even with duplicates; an unavailable item is disabled while its neighbours keep their positions; and a current item absent from the list, or null, marks nothing. A test that calls the setters before `addItems` would guard the freedom of order.

@@ -2,14 +2,21 @@
  * Bottom-anchored list dialog over a generic item type. Callers add items and a listener by
  * chained calls before showing; onCreateView turns each item into a label through the listener and
  * fills a ListView, onActivityCreated makes the window full-width at the bottom of the screen, and
- * a row tap hands the position and item back to the listener before closing.
+ * a row tap hands the position and item back to the listener before closing. Callers may also name
+ * the item currently in force, which is emphasised and scrolled to, and items that are shown but
+ * cannot be chosen.
  */
 package com.norvomex.module.base.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,12 @@
      * row back to its item.
      */
     private val items = mutableListOf<T>()
+    /**
+     * Both are matched against items by equality when the view is created, so they may be set
+     * before or after the items themselves.
+     */
+    private var currentItem: T? = null
+    private val unavailableItems = mutableListOf<T>()
 
     /**
      * Returns this so items and the listener can be set in one chain before the dialog is shown.
@@ -47,6 +60,24 @@
         return this
     }
 
+    /**
+     * Marks the item already in force; null, or an item that is not in the list, marks nothing.
+     */
+    fun setCurrentItem(item: T?): BottomChooseDialog<T> {
+        currentItem = item
+        return this
+    }
+
+    /**
+     * Replaces the set of items that are shown muted and ignore taps. It adds no rows, so the
+     * items must also be passed to addItem or addItems.
+     */
+    fun setUnavailableItems(item: List<T>): BottomChooseDialog<T> {
+        unavailableItems.clear()
+        unavailableItems.addAll(item)
+        return this
+    }
+
     fun setOnChooseListener(listener: OnChooseListener<T>): BottomChooseDialog<T> {
         this.onChooseListener = listener
         return this
@@ -55,16 +86,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_bottem_choose, container, false)
-        val list = mutableListOf<String>()
+        val list = mutableListOf<CharSequence>()
+        val currentPosition = findCurrentPosition()
         // Labels are built in item order, e.g. items [a, b] give [getItemText(a), getItemText(b)];
         // with no listener the list stays empty and dismiss is requested, yet the view is still
         // returned.
-        onChooseListener?.run { items.forEach { list.add(getItemText(it)) } } ?: dismiss()
+        onChooseListener?.run {
+            items.forEachIndexed { position, item ->
+                list.add(styleLabel(getItemText(item), position == currentPosition, isAvailable(item)))
+            }
+        } ?: dismiss()
 
         val listView = view.findViewById<ListView>(R.id.listView)
         // Each label is placed in the R.id.text view of the row layout.
-        listView.adapter = ArrayAdapter(activity, R.layout.dialog_bottom_choose_item, R.id.text, list)
+        listView.adapter = object : ArrayAdapter<CharSequence>(activity, R.layout.dialog_bottom_choose_item, R.id.text, list) {
+            // A disabled row gets neither a pressed state nor a click callback from the ListView.
+            override fun areAllItemsEnabled(): Boolean = unavailableItems.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean = isAvailable(items[position])
+        }
         listView.onItemClickListener = this
+        // Without a listener the label list is empty and there is no row to scroll to.
+        if (currentPosition in list.indices) {
+            listView.setSelection(currentPosition)
+        }
 
         val cancelButton = view.findViewById<TextView>(R.id.cancelButton)
         cancelButton.setOnClickListener { dismiss() }
@@ -90,6 +135,29 @@
         }
     }
 
+    private fun isAvailable(item: T): Boolean = item !in unavailableItems
+
+    private fun findCurrentPosition(): Int {
+        // Checked first so that a null item in the list is not taken for the current one.
+        if (currentItem == null) return -1
+        return items.indexOfFirst { it == currentItem }
+    }
+
+    /**
+     * Styles the text itself rather than the row view, so recycled rows need no resetting.
+     */
+    private fun styleLabel(text: String, current: Boolean, available: Boolean): CharSequence {
+        if (!current && available) return text
+        val label = SpannableString(text)
+        if (current) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (!available) {
+            label.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     interface OnChooseListener<T> {
         fun getItemText(item: T): String
         fun onItemChosen(position: Int, item: T)
